The disc-reload test in the SSD sync integration tests creates a temporary directory with a copy of the sample export for every run and never removes it, so repeated runs leave stray export copies behind. It also checks the refused reload only for its message. Nothing checks that a refused reload leaves the drop-off points as they were, and the refusal is only tried after a successful reload has already rewritten the table. I want the temporary export cleaned up after each test, and a case that pins down that a refused reload changes no points.

Today `loadDbFromDiskReplacesThePoints` calls `Files.createTempDirectory("ssd")`, copies `EXPORT` into it as `ssdexport.xml` and points `ssd_export_file_path` at it. The `@After` method `restore` resets the path to `/tmp/` and deletes point 9999, but it knows nothing of that directory. Every run of the test therefore leaves a directory holding a full copy of the sample export under the system temp area. On a build machine that runs the integration tests over and over, these pile up.

The refused case is weak too. After the successful reload, the test moves the path to `dir + "/none/"` and asserts only the return text "Error while loading db.". By then point 9999 is already gone and the seeded points have just been rewritten from the export. A refusal that still cleared or half-replaced the table would pass unnoticed. The useful property is that refusing leaves the table untouched. That can only be seen when the refusal runs against a table still holding the point outside the export, which `addAPointOutsideTheExport` inserts before every test.

So I need the test class to remember the directory it made, so cleanup can find it. I'll add an instance field `exportDir` and a small helper, `exportOnDisc`. The helper creates the directory, copies the export into it, sets the config path with a trailing slash as the current test does, and returns the directory. `restore` then deletes `ssdexport.xml` and the directory when the field is set, and clears the field. The field is an instance field, not static like `scheduled`, because JUnit 4 makes a fresh instance per test, and the directory belongs to a single test. The helper cannot be static for the same reason. That is fine, because only test methods call it.

I could instead clean up inside the test with try/finally. But a failing assertion part-way would then still need careful ordering, and the new test needs the same setup anyway. Keeping creation in one helper and removal in `@After` means both tests share the same lifecycle. Cleanup runs even when an assertion fails. The `deleteIfExists` calls tolerate a test that never created the file. Only one file is ever copied in, and the `none/` subdirectory is never created, so deleting the single file and then the directory is enough. There is no need for a recursive walk or a new import.

The new case, `refusedLoadDbFromDiskLeavesThePoints`, points the service at `exportOnDisc() + "/none/"` right away. The real export sits one level up, so it exercises a near-miss path rather than some unrelated location. The test asserts the refusal text and then asserts that point 9999 is still there (count 1) and the three seeded points 1001, 1002 and 2001 are still there (count 3). The existing test also gains an assertion that the three seeded points survive its own refusal, which only sharpens it. No existing check is loosened or dropped.

For example, take the table before the new test runs, with 9999 inserted and the seeded points present. Today no test reaches the refusal with 9999 present. With the change, the reload call returns "Error while loading db." and `points("DROP_OFF_POINT_ID = 9999")` gives 1. If the service cleared the table before it noticed the missing file, that count would be 0 and the test would fail. In the existing test, after the successful reload the counts are 0 and 3. After the refusal, the seeded count must still be 3.

Ordering in `restore` stays as it is: config resets first, then the delete of point 9999. The directory removal goes after those, so the service is no longer pointed at the directory when it disappears. The `activatedRun…` and `scheduled…` tests never call the helper, so `exportDir` stays null for them and `restore` skips the file work.

Nothing other code relies on changes. The static helpers `call`, `loadDbFromDisk` and `points` keep their signatures, and the config keys and values written to the server are the same ones used now.

@@ -24,6 +24,8 @@
    private static final String NS = "http://ws.transport.syncssdjob.service.brarafen.se/";
    private static final String EXPORT = "../stubs/servers/src/main/resources/tfs/common .SSDEXPORT.1.xml";
    private static String scheduled;
+   /** The directory the current test copied the export into, removed again in restore. */
+   private Path exportDir;
 
    private static String call(String operation) throws Exception
    {
@@ -41,6 +43,15 @@
    private static long points(String where) throws Exception
    {
       return Server.sql("DropOffServiceDS", "SELECT COUNT(*) FROM DROP_OFF_POINT WHERE " + where);
+   }
+
+   /** Copies the sample export into a fresh directory, removed again after the test, and points the service at it. */
+   private Path exportOnDisc() throws Exception
+   {
+      exportDir = Files.createTempDirectory("ssd");
+      Files.copy(Paths.get(EXPORT), exportDir.resolve("ssdexport.xml"));
+      Server.config("DropOffService", "ssd_export_file_path", exportDir + "/");
+      return exportDir;
    }
 
    /** Waits for the MDB's first firing (10 s cron at deploy), before any test runs the job by hand. */
@@ -64,6 +75,12 @@
       Server.config("DropOffService", "ssd_update_exportfile_activated", "false");
       Server.config("DropOffService", "ssd_export_file_path", "/tmp/");
       Server.sql("DropOffServiceDS", "DELETE FROM DROP_OFF_POINT WHERE DROP_OFF_POINT_ID = 9999");
+      if (exportDir != null)
+      {
+         Files.deleteIfExists(exportDir.resolve("ssdexport.xml"));
+         Files.deleteIfExists(exportDir);
+         exportDir = null;
+      }
    }
 
    @Test
@@ -89,14 +106,23 @@
    @Test
    public void loadDbFromDiskReplacesThePoints() throws Exception
    {
-      Path dir = Files.createTempDirectory("ssd");
-      Files.copy(Paths.get(EXPORT), dir.resolve("ssdexport.xml"));
-      Server.config("DropOffService", "ssd_export_file_path", dir + "/");
+      Path dir = exportOnDisc();
       assertEquals("DB loading completed", Server.value(loadDbFromDisk(), "return"));
       assertEquals(0, points("DROP_OFF_POINT_ID = 9999"));
       assertEquals(3, points("DROP_OFF_POINT_ID IN (1001, 1002, 2001)"));
 
       Server.config("DropOffService", "ssd_export_file_path", dir + "/none/");
       assertEquals("Error while loading db.", Server.value(loadDbFromDisk(), "return"));
+      assertEquals(3, points("DROP_OFF_POINT_ID IN (1001, 1002, 2001)"));
+   }
+
+   /** A refused reload touches no point: the one outside the export and the seeded ones stay. */
+   @Test
+   public void refusedLoadDbFromDiskLeavesThePoints() throws Exception
+   {
+      Server.config("DropOffService", "ssd_export_file_path", exportOnDisc() + "/none/");
+      assertEquals("Error while loading db.", Server.value(loadDbFromDisk(), "return"));
+      assertEquals(1, points("DROP_OFF_POINT_ID = 9999"));
+      assertEquals(3, points("DROP_OFF_POINT_ID IN (1001, 1002, 2001)"));
    }
 }
